The two form checks in InputValidator only accept a second text value of at least 11 characters and a third of at least 15. Those limits are fixed, so a checkout form whose fields are legitimately shorter, or must be longer, cannot use this validator. Let whoever builds either form check choose both minimum lengths. The success decision and the per-field error flags must follow the same chosen limits, so a form is never refused without the right field being marked. Code that does not choose any limits must keep today's 11 and 15, and a low limit must not let an empty value through.

The validator runs two form checks, kind 0 and kind 2, and both decide on length with bare numbers. In kind 0, str needs at least 11 characters and str2 at least 15. In kind 2 the same two numbers apply to str5 and to the text of the TextFieldValue. Nothing a caller passes to either constructor can move them, so a form with a valid 8-character value in that position is always turned away.

The numbers are not in one place either. Kind 0 uses each limit once in its success condition and again when it works out the flags z and z2. Kind 2 repeats them in two full success conditions and in three separate groups of flags. If only the conditions become adjustable, a form can be refused while no flag shows why, or a field can be marked that the condition is happy with. Whatever supplies the limits has to reach every one of those comparisons.

The limits belong to the instance, because the instance already carries everything else about one check: the values, the view model and the state to copy. I therefore keep two int fields, secondMinLength and thirdMinLength, and have invoke read them. The alternative of mutable static limits would let one form change the rules of another, and passing them to invoke is impossible because it implements Function0 and takes no arguments.

Naming needs some care. The Object fields mean different things per kind: the longer value sits in phone for kind 0 and in session for kind 2. A name built on either field would be wrong half the time. The position in the constructor is stable, though. After the FocusManager, the value with the limit of 11 is the second text argument in both constructors, and the value with the limit of 15 is the third. That is why I name the limits by position.

Existing construction has to keep working as it is. Both seven-argument constructors stay with the same parameters and hand over to a nine-argument form with 11 and 15. Those two defaults become public constants, so a caller who only wants to change one limit can pass the other by name instead of copying a number. The longer constructors differ in argument count from the present ones, and from each other in the type of the fourth argument, so overload resolution stays clear.

The third constructor, for kind 1, does not check lengths at all. Since the new fields are final, it still has to assign them, and I set both to 0 with a comment saying they are unused there. Giving that constructor length parameters would suggest an effect that does not exist.

The low end of the range is where a careless version goes wrong. Kind 2 tests today for length above 0 as well as for the limit, which is redundant while the limits are 11 and 15. Once a caller can pass 0, that test is the only thing stopping an empty str5 or an empty text. I keep it, and I put it together with the limit in one small private method, hasLength, which is true only for a non-empty text that also reaches the minimum.

That method also matches the flags exactly. The expression for z5, z8 and z11 is a length other than 0 and at least 11, which is hasLength of str5 with its limit. The expression for z4, z7 and z10 is a length of 0 or below 15, which is the negation of hasLength for the text. The conditions and the flags in kind 2 then share one definition, and I do not have to fit a new field into five copies of a double comparison.

Kind 0 is slightly different, and I leave its shape alone. It does not compare lengths with 0; it requires ao.k_2.V0 to be false for code, str and str2. Those calls remain in front of the length comparisons, in the condition and in the flags alike, so I only replace 11 and 15 with the fields. Moving kind 0 to hasLength as well would add a second emptiness rule there that the request does not need.

Take kind 2 with a code for which V0 gives false, a str5 of 8 characters, a text of 20 characters and a str6 that matches emailPattern. Today the first condition fails on 8 against 11. The later condition repeats that comparison and fails too, and the last branch writes a state whose third flag is true, while the code flag, the second flag and the text flag are false. Built with a second minimum of 8 and a third of 15, the same input satisfies the first condition and handleAction receives planLabel. Built through the seven-argument constructor, it still gives the third flag.

For an input at the other edge, take the same values but an empty text and a third minimum of 0. A plain comparison of 0 against 0 would accept it. With hasLength the text is refused because its length is not above 0, z7 is true, and the fifth flag of the copy is set. A negative minimum behaves the same way, so I document that case and do not throw. A limit above 15 simply makes the check stricter: a text of 20 with a third minimum of 25 is refused and marked.

Some behaviour near these lines looks odd, and I deliberately leave it. When str6 is non-empty but fails emailPattern, the second flag comes from noSpacePattern, and the later branch requires noSpacePattern on top of the full check. Neither has anything to do with length, and changing them would alter results for forms that choose no limits. The order in which the branches are tried stays as well.

Several comments state the numbers as fact and would become wrong. The kind 0 comment on what success needs, the kind 2 comment on the same subject, and the example of a 10-character str that keeps z true all have to speak of the limits, the last one explicitly for the default of 11. The comment about an empty str6 holds whatever the limits are, since that flag does not depend on them, so it keeps its wording.

Tests should pin the boundaries for both kinds. With the default limits, lengths 10 and 11 for the second value and 14 and 15 for the third should fall on opposite sides. With chosen limits, one below and exactly at each limit should do the same, and every refusal caused by length should come with the matching flag. For kind 2, a minimum of 0 with an empty value must still be refused. It is also worth checking that two instances with different limits do not affect each other.

@@ -49,13 +49,42 @@
     public final String code;
     public final Object state;
     public final Object stateHolder;
+    /**
+     * Fewest characters that kinds 0 and 2 accept in their second text argument, the value held in
+     * email. Kind 1 does not read it.
+     */
+    public final int secondMinLength;
+    /**
+     * Fewest characters that kinds 0 and 2 accept in their third text argument, the value held in
+     * phone for kind 0 and in session for kind 2. Kind 1 does not read it.
+     */
+    public final int thirdMinLength;
+
+    /**
+     * The secondMinLength used by the constructors that take no minimum lengths.
+     */
+    public static final int DEFAULT_SECOND_MIN_LENGTH = 11;
+    /**
+     * The thirdMinLength used by the constructors that take no minimum lengths.
+     */
+    public static final int DEFAULT_THIRD_MIN_LENGTH = 15;
 
     /**
      * Kind 0 layout: code holds str, email holds str2, phone holds str3 and session holds str4,
      * the value that is checked against emailPattern.
      */
     public InputValidator(FocusManager controller, String str, String str2, String str3, String str4, CheckoutViewModel checkoutViewModel, ValidationFormState validationFormState) {
+        this(controller, str, str2, str3, str4, checkoutViewModel, validationFormState, DEFAULT_SECOND_MIN_LENGTH, DEFAULT_THIRD_MIN_LENGTH);
+    }
+
+    /**
+     * Kind 0 with chosen minimum lengths: str2 needs at least secondMinLength characters and str3
+     * at least thirdMinLength. The V0 checks on both values apply whatever the minimums are.
+     */
+    public InputValidator(FocusManager controller, String str, String str2, String str3, String str4, CheckoutViewModel checkoutViewModel, ValidationFormState validationFormState, int secondMinLength, int thirdMinLength) {
         this.kind = 0;
+        this.secondMinLength = secondMinLength;
+        this.thirdMinLength = thirdMinLength;
         this.profile = controller;
         this.code = str;
         this.email = str2;
@@ -69,7 +98,18 @@
      * Unlike the kind 0 constructor, session holds the TextFieldValue here and phone holds str3.
      */
     public InputValidator(FocusManager controller, String str, String str2, TextFieldValue textFieldValue, String str3, CheckoutViewModel checkoutViewModel, ValidationFormState validationFormState) {
+        this(controller, str, str2, textFieldValue, str3, checkoutViewModel, validationFormState, DEFAULT_SECOND_MIN_LENGTH, DEFAULT_THIRD_MIN_LENGTH);
+    }
+
+    /**
+     * Kind 2 with chosen minimum lengths: str2 needs at least secondMinLength characters and the
+     * text of textFieldValue at least thirdMinLength. Both must be non-empty even when the minimum
+     * is zero or less.
+     */
+    public InputValidator(FocusManager controller, String str, String str2, TextFieldValue textFieldValue, String str3, CheckoutViewModel checkoutViewModel, ValidationFormState validationFormState, int secondMinLength, int thirdMinLength) {
         this.kind = 2;
+        this.secondMinLength = secondMinLength;
+        this.thirdMinLength = thirdMinLength;
         this.profile = controller;
         this.code = str;
         this.email = str2;
@@ -93,6 +133,17 @@
         this.session = repository;
         this.state = mutableState2;
         this.stateHolder = mutableState3;
+        // Kind 1 checks no lengths, so the minimums are unused here.
+        this.secondMinLength = 0;
+        this.thirdMinLength = 0;
+    }
+
+    /**
+     * True when text is non-empty and has at least minLength characters, so a minimum of zero or
+     * less still turns an empty value away.
+     */
+    private static boolean hasLength(String text, int minLength) {
+        return text.length() > 0 && text.length() >= minLength;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -110,21 +161,25 @@
                 WindowHelpers.applyWindowFlags(controller);
                 String str4 = this.code;
                 // Success needs ao.k_2.V0 to be false for code, str and str2, str to be at least
-                // 11 characters, str2 at least 15, and str3 to either match emailPattern or give
-                // true from V0; only then is helpLabel passed to handleAction.
-                if (!ao.k_2.V0(str4) && !ao.k_2.V0(str) && !ao.k_2.V0(str2) && (ValidationPatterns.emailPattern.matches(str3) || ao.k_2.V0(str3)) && str.length() >= 11 && str2.length() >= 15) {
+                // secondMinLength characters, str2 at least thirdMinLength, and str3 to either
+                // match emailPattern or give true from V0; only then is helpLabel passed to
+                // handleAction.
+                if (!ao.k_2.V0(str4) && !ao.k_2.V0(str) && !ao.k_2.V0(str2) && (ValidationPatterns.emailPattern.matches(str3) || ao.k_2.V0(str3)) && str.length() >= this.secondMinLength && str2.length() >= this.thirdMinLength) {
                     checkoutViewModel.handleAction(ShopScreenKt.helpLabel);
                 } else {
                     boolean codeBlank = ao.k_2.V0(str4);
                     boolean z = true;
-                    boolean z2 = ao.k_2.V0(str2) || str2.length() < 15;
-                    if (!ao.k_2.V0(str) && str.length() >= 11) {
+                    // The flags use the same minimums as the condition above, so a value refused
+                    // for its length is always marked.
+                    boolean z2 = ao.k_2.V0(str2) || str2.length() < this.thirdMinLength;
+                    if (!ao.k_2.V0(str) && str.length() >= this.secondMinLength) {
                         z = false;
                     }
                     // The copy receives these flags in order: codeBlank, the email flag (true only
                     // when V0(str3) is false and str3 fails the pattern), z, false, z2, false,
-                    // false. For example, a 10-character str keeps z true, so the third flag is
-                    // set even when every other field passes.
+                    // false. For example, with the default secondMinLength of 11 a 10-character
+                    // str keeps z true, so the third flag is set even when every other field
+                    // passes.
                     checkoutViewModel.validationState.setValue(ValidationFormState.copy(validationFormState, codeBlank, (ao.k_2.V0(str3) || ValidationPatterns.emailPattern.matches(str3)) ? false : true, z, false, z2, false, false, 488));
                 }
                 return Unit.INSTANCE;
@@ -161,10 +216,11 @@
                 ValidationFormState validationFormState2 = (ValidationFormState) this.stateHolder;
                 WindowHelpers.applyWindowFlags(controller2);
                 String str7 = this.code;
-                // Kind 2 needs all of these: code non-empty with V0 false, str5 at least 11
-                // characters, the TextFieldValue text at least 15, and str6 non-empty and matching
-                // emailPattern. Unlike kind 0, an empty str6 fails here.
-                if (str7.length() > 0 && !ao.k_2.V0(str7) && str5.length() > 0 && textFieldValue.getText().length() > 0 && str5.length() >= 11 && textFieldValue.getText().length() >= 15 && str6.length() > 0 && ValidationPatterns.emailPattern.matches(str6)) {
+                // Kind 2 needs all of these: code non-empty with V0 false, str5 non-empty and at
+                // least secondMinLength characters, the TextFieldValue text non-empty and at least
+                // thirdMinLength, and str6 non-empty and matching emailPattern. Unlike kind 0, an
+                // empty str6 fails here.
+                if (str7.length() > 0 && !ao.k_2.V0(str7) && hasLength(str5, this.secondMinLength) && hasLength(textFieldValue.getText(), this.thirdMinLength) && str6.length() > 0 && ValidationPatterns.emailPattern.matches(str6)) {
                     ((CheckoutViewModel) this.state).handleAction(ShopScreenKt.planLabel);
                 } else if (str6.length() > 0) {
                     // If non-empty str6 matches emailPattern, the branch below repeats the full
@@ -175,17 +231,17 @@
                         // noSpacePattern.matches(str6), not from the email check.
                         boolean b = ValidationPatterns.noSpacePattern.matches(str6);
                         boolean z3 = str7.length() == 0 || ao.k_2.V0(str7);
-                        boolean z4 = textFieldValue.getText().length() == 0 || textFieldValue.getText().length() < 15;
-                        boolean z5 = str5.length() != 0 && str5.length() >= 11;
+                        boolean z4 = !hasLength(textFieldValue.getText(), this.thirdMinLength);
+                        boolean z5 = hasLength(str5, this.secondMinLength);
                         mutableState2.setValue(ValidationFormState.copy(validationFormState2, z3, b, !z5, false, z4, false, false, 488));
-                    } else if (str6.length() > 0 && ValidationPatterns.noSpacePattern.matches(str6) && str7.length() > 0 && !ao.k_2.V0(str7) && str5.length() > 0 && textFieldValue.getText().length() > 0 && str5.length() >= 11 && textFieldValue.getText().length() >= 15) {
+                    } else if (str6.length() > 0 && ValidationPatterns.noSpacePattern.matches(str6) && str7.length() > 0 && !ao.k_2.V0(str7) && hasLength(str5, this.secondMinLength) && hasLength(textFieldValue.getText(), this.thirdMinLength)) {
                         ((CheckoutViewModel) this.state).handleAction(ShopScreenKt.planLabel);
                     } else {
                         // Here str6 is non-empty, so the second flag written below is false and
                         // only the code, str5 and text flags can be set.
                         boolean z6 = str7.length() == 0 || ao.k_2.V0(str7);
-                        boolean z7 = textFieldValue.getText().length() == 0 || textFieldValue.getText().length() < 15;
-                        boolean z8 = str5.length() != 0 && str5.length() >= 11;
+                        boolean z7 = !hasLength(textFieldValue.getText(), this.thirdMinLength);
+                        boolean z8 = hasLength(str5, this.secondMinLength);
                         mutableState2.setValue(ValidationFormState.copy(validationFormState2, z6, str6.length() == 0, !z8, false, z7, false, false, 488));
                     }
                 } else {
@@ -193,8 +249,8 @@
                     // "A", an 11-character str5 and 15-character text still produce a state with
                     // that flag set.
                     boolean z9 = str7.length() == 0 || ao.k_2.V0(str7);
-                    boolean z10 = textFieldValue.getText().length() == 0 || textFieldValue.getText().length() < 15;
-                    boolean z11 = str5.length() != 0 && str5.length() >= 11;
+                    boolean z10 = !hasLength(textFieldValue.getText(), this.thirdMinLength);
+                    boolean z11 = hasLength(str5, this.secondMinLength);
                     mutableState2.setValue(ValidationFormState.copy(validationFormState2, z9, str6.length() == 0, !z11, false, z10, false, false, 488));
                 }
                 return Unit.INSTANCE;
